The login tests cover only one way out of the update offer: the user accepts, the package is downloaded and the installer starts. Nobody checks what happens when the user closes the offer with its negative button. A regression there could download the package or start the installer anyway, or drop the fresh login, and no test would notice. The version check tests also try an empty installed version but never an empty server version. I want the declined offer covered, the empty-version rule pinned on both sides, and the update tests kept independent of any package a previous run left on storage.

The update test today sets the installed versionCode of the package to 0 through the package manager shadow, so that any server version counts as newer. It logs in as zhangsan, waits until CacheData.bLogined is true and a dialog exists, and checks that the dialog message is soft_update_content. It asserts that the negative button is shown and then clicks the positive button. From there it waits for a started activity and checks that it is an ACTION_VIEW of the package archive type, pointing at HealthCloud/HealthCloud.apk under external storage, and that this file is non-empty.

The negative button appears only in a single isShown assertion. Showing it is the whole reason the dialog exists as an offer and not a forced update, yet no test looks at what clicking it does. The decline path is the one a user takes most often, and its failures are quiet ones: a download that starts regardless, an installer that pops up, or a login that is lost because the offer swallowed the rest of the flow. Each of these would pass every test in the class as it stands.

There is a second weakness in the accepted path. The final check is that the apk file has a length above zero, but nothing makes sure the file did not exist before the click. If Robolectric's external storage directory keeps a file between tests, or a decline test is later placed beside it, the length check could be met by a stale file. Removing the package before the offer is triggered makes the length check prove the download actually happened in this test.

I want the accepted test and the new declined test to share the setup that produces the offer. That setup covers lowering the versionCode, submitting the login, waiting for the session and the dialog, and checking the message. Two copies of those lines would drift apart, and the offer message check belongs to both cases anyway. So I pull them into one private helper that returns the login activity, and I add a small static helper that builds the package File. Both tests and the cleanup then name the same path. Inside the helper the cleanup is written as an assertion that the file either does not exist or is deleted, so a file that cannot be removed fails loudly and does not corrupt the later checks.

The accepted test then reads as before, apart from two changes. It gets its login from the helper and its file from the path helper. Its assertions are kept exactly: the negative button is shown, the intent action and type match, the data URI is "file://" plus the package path, and the length is above zero. No check is loosened, and the length check now means more.

The declined test takes the dialog from ShadowDialog.getLatestDialog() and asserts the positive button is shown, mirroring the existing check on the negative one. It clicks the negative button and waits until the offer is no longer showing. The dismissal is probably synchronous, but the rest of the class waits on observable state after every click and I keep that habit. After that it expects three things. The next started activity, if any, is not an ACTION_VIEW, so no installer was launched. The package file does not exist, so no download was written. CacheData.bLogined is still true, so declining the update does not undo the login.

I deliberately do not assert which activity, if any, follows the decline. The accepted test shows that when an offer is made, the install intent is the first activity started after login, so the app apparently holds back ActivityHome while the offer is up. Whether it opens home after a decline, or leaves that to the user, is not something these tests have pinned down so far. Writing it in now would freeze a behaviour nobody has decided on. Allowing a null or any non-install intent keeps the test about the one thing the decline must guarantee.

One timing caveat remains. If a broken decline started the download asynchronously, the install intent or the file might appear only after my checks run. The waitFor on the dialog gives the main looper a chance to run, but it cannot prove a negative forever. I accept that: the common regressions, a handler that treats both buttons alike or one that starts the download before dismissing, show up immediately.

For the version comparison, the test comment says equal, older or empty versions are never an update, but only isUpdate("", "10") exercises the empty rule, with the installed side empty. An empty server version is the likelier real case, since it is what a missing or failed field in a server answer would become. I add isUpdate("10", "") and isUpdate("", "") as false. I also add isUpdate("99", "100") as true: "100" sorts lower than "99" as text, so this pins the numeric comparison a second time, across a width change. The comment is reworded so that "empty" clearly means either side.

Taking examples under the present code: isUpdate("9", "10") is true and isUpdate("10", "9") is false, and that stays. isUpdate("10", "") is not tested today. After the change it must be false, and if the method ever treats an unparseable server version as newer, the test fails. For the update flow, declining the offer after logging in as zhangsan with password 123456 is untested today. After the change it must leave bLogined true, HealthCloud/HealthCloud.apk absent, and no ACTION_VIEW intent queued.

The class comment says version checks are covered through the update dialog after login and through ActivityUtil.isUpdate. That stays true, but it should say the dialog is covered both when accepted and when declined, so I amend it. No new imports are needed. Dialog, File, Environment, ShadowDialog, Intent and the assertion methods are all already imported, and assertFalse is already in use.

Nothing outside this class changes. The helpers are private. The test names that exist keep their names and their assertions. Apart from isShowing and exists, the new test only calls what the class already calls in the same way: submitLogin, waitFor, dialogMessage, text, shadowOf, the button ids and CacheData.bLogined. It relies on the base class's per-test setup in the same way the existing update test does.

@@ -3,7 +3,8 @@
  * next started activity, the CacheData session fields and the stored prefs. The result arrives
  * asynchronously, so after each click the tests poll with waitFor for a started activity, a
  * re-enabled button or a finishing activity, and only then assert. Version checks are covered
- * through the update dialog after login and directly through ActivityUtil.isUpdate.
+ * through the update dialog after login, both when the offer is accepted and when it is declined,
+ * and directly through ActivityUtil.isUpdate.
  */
 package com.DrariZo.HealthCloud;
 
@@ -97,14 +98,8 @@
 
 	@Test
 	public void newerServerVersionIsDownloadedAndInstalled() throws Exception {
-		// With the installed versionCode at 0, any server version counts as newer, so the login
-		// offers an update.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.DrariZo.HealthCloud").versionCode = 0;
-		HealthCloudActivityLogin login = submitLogin(new Intent(), "zhangsan", "123456");
-		waitFor(() -> CacheData.bLogined && ShadowDialog.getLatestDialog() != null);
+		HealthCloudActivityLogin login = loginWithUpdateOffered();
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals(text(R.string.soft_update_content), dialogMessage());
 		assertTrue(offer.findViewById(R.id.negativeButton).isShown());
 		offer.findViewById(R.id.positiveButton).performClick();
 		ShadowActivity shadow = shadowOf(login);
@@ -112,18 +107,54 @@
 		Intent install = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File pack = new File(Environment.getExternalStorageDirectory(), "HealthCloud/HealthCloud.apk");
+		File pack = downloadedPackage();
 		assertEquals("file://" + pack.getPath(), install.getData().toString());
 		assertTrue(pack.length() > 0);
 	}
 
 	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		// Closing the offer with the negative button keeps the session and leaves the installed
+		// version alone: no package is written and no installer is started.
+		HealthCloudActivityLogin login = loginWithUpdateOffered();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.findViewById(R.id.positiveButton).isShown());
+		offer.findViewById(R.id.negativeButton).performClick();
+		waitFor(() -> !offer.isShowing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+		assertFalse(downloadedPackage().exists());
+		assertTrue(CacheData.bLogined);
+	}
+
+	@Test
 	public void onlyANewerNumericVersionIsAnUpdate() {
-		// The versions are compared as numbers, so "10" is newer than "9" although it sorts lower
-		// as text; equal, older or empty versions are never an update.
+		// The versions are compared as numbers, so "10" is newer than "9" and "100" newer than "99"
+		// although they sort lower as text; equal or older versions are never an update, and
+		// neither is an empty version on either side.
 		assertTrue(ActivityUtil.isUpdate("9", "10"));
+		assertTrue(ActivityUtil.isUpdate("99", "100"));
 		assertFalse(ActivityUtil.isUpdate("10", "10"));
 		assertFalse(ActivityUtil.isUpdate("10", "9"));
 		assertFalse(ActivityUtil.isUpdate("", "10"));
+		assertFalse(ActivityUtil.isUpdate("10", ""));
+		assertFalse(ActivityUtil.isUpdate("", ""));
+	}
+
+	// With the installed versionCode at 0, any server version counts as newer, so the login
+	// offers an update. A package left by an earlier download is removed first, so that whatever
+	// is found on storage afterwards comes from this login.
+	private HealthCloudActivityLogin loginWithUpdateOffered() throws Exception {
+		assertTrue(!downloadedPackage().exists() || downloadedPackage().delete());
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.DrariZo.HealthCloud").versionCode = 0;
+		HealthCloudActivityLogin login = submitLogin(new Intent(), "zhangsan", "123456");
+		waitFor(() -> CacheData.bLogined && ShadowDialog.getLatestDialog() != null);
+		assertEquals(text(R.string.soft_update_content), dialogMessage());
+		return login;
+	}
+
+	private static File downloadedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "HealthCloud/HealthCloud.apk");
 	}
 }
